While a rebet is in flight, callers of the rebet controller cannot find out that its ticket is already being placed again, so a second tap can send the same bet twice. Callers should be able to ask whether a given ticket still has an unanswered rebet. Sending and results stay as they are.

`fetchData` passes `requestRebet` to `doRequest` and keeps nothing about what it has sent. `initRequest` hands the ticket id to `RebetRequest` and does not record it either. The bet slip manager calls `initRequest` and then `fetchData` straight away, so two quick taps on one ticket send two requests, and nothing here lets the caller notice the first one.

I want to expose the state and leave the decision to the caller. Silently ignoring a repeated `fetchData` would change what callers get today, and a player may want the same ticket twice. A single busy flag would be too coarse: a rebet of ticket "42" would also mark "43" as busy, and the first answer would clear the flag while another request is still running. So I keep one entry per request, keyed by ticket id. `CopyOnWriteArrayList` suits this because it accepts the null ids that `initRequest` allows, keeps duplicates, and is safe if answers arrive on another thread.

`fetchData` has to copy the id into a local value, because a later `initRequest` may replace the field before the answer arrives. The entry should go before the result reaches observers, so a screen that refreshes its button on the result already sees the ticket as free. `doFinally` runs after the downstream callback, so I use `doOnEvent`, plus `doOnDispose` for requests that are dropped. A disposed request no longer counts as pending, even though the server may still process it.

After `initRequest("42", "7")` and `fetchData()`, there is nothing to ask today. With the change, `isRebetPending("42")` is true and `isRebetPending("43")` is false until the answer or error arrives. With two requests for "42", the first answer leaves it true and the second makes it false. Tests should pin down both cases, a null id, disposal, and the value read from inside a `response` observer. Callers must ask with the same string they gave `initRequest`.

@@ -15,6 +15,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
@@ -47,11 +48,22 @@
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
 
+    private var requestTicketId: String? = null
+    /**
+     * Ticket ids of the requests still in flight, with one entry per request.
+     */
+    private val pendingTicketIds = CopyOnWriteArrayList<String?>()
+
     override fun fetchData() {
 
+        // Copied here because initRequest may replace the field before this request completes.
+        val ticketId = requestTicketId
         // The success value is destructured below into a body and an HTTP response, which are used
-        // for decoding and network logging.
+        // for decoding and network logging. The pending entry is removed before observers are told.
         val single = doRequest((requestRebet))
+            .doOnSubscribe { pendingTicketIds.add(ticketId) }
+            .doOnEvent { _, _ -> pendingTicketIds.remove(ticketId) }
+            .doOnDispose { pendingTicketIds.remove(ticketId) }
 
         val singleDisposable = single
             .subscribe { requestResult , error ->
@@ -189,5 +201,12 @@
      */
     fun initRequest(ticketId: String?, betSlipId: String?){
         requestRebet = RebetRequest(ticketId, betSlipId)
+        requestTicketId = ticketId
     }
+
+    /**
+     * True while at least one request sent for this ticket id has neither completed nor been
+     * disposed. The id must be the same string that was given to initRequest.
+     */
+    fun isRebetPending(ticketId: String?): Boolean = pendingTicketIds.contains(ticketId)
 }
